The toggle row in the estate city list works out its wording and arrow purely from where it sits. An unfolded list whose toggle happens to land on the eighth slot still offers "show more". A list folded to any other length offers to collapse when it is already collapsed. The row then promises the opposite of what a tap should do.

Let the screen that owns the list say whether it is folded, and have the toggle row show exactly that, updating when the state changes. Screens that say nothing must keep today's behaviour.

The toggle row has two faces: the sys_show_more text with a down arrow, and the sys_collapse text with an up arrow. Which one it gets is decided by a single comparison, position==foldCount-1. foldCount is a private field set to 8, and its comment says there is no setter, so in practice the question asked is whether the row is at index 7. That is a question about layout, while the label is a statement about state, and the two only agree when the list is built in one particular way.

They come apart in two directions. If the list is unfolded and happens to hold exactly seven rows before the toggle, the toggle sits at index 7 and reads as "show more" although nothing further is hidden. If the list is folded to some other length, the toggle sits somewhere other than index 7 and reads as "collapse" although it is already collapsed. In both cases the row tells the user the opposite of the truth.

Take the second case with numbers. A list folded to four cities puts the toggle at position 4. Today 4==7 is false, so the row binds sys_collapse and arrowup. Once the owner has called setFolded(true), isToggleFolded(4) returns true without looking at the position, and the row binds sys_show_more and arrowdown. In the first case the toggle is at position 7 in an unfolded list: today 7==7 gives sys_show_more, and after setFolded(false) the same position gives sys_collapse and arrowup.

The tempting small fix is to loosen the comparison, for instance to treat every position up to foldCount-1 as folded. That mends the list folded to four, but it leaves the unfolded list with its toggle at index 7 wrong. It also breaks unfolded lists shorter than that, which currently read correctly. Making foldCount adjustable has the same flaw: whatever the threshold, an unfolded list can still put its toggle on it. No function of position alone can separate the two states, so the state has to come from whoever knows it.

The adapter attaches no toggle click of its own, so the folding is probably done by the screen that supplies the rows. That makes the screen the right source, and a setter on the adapter the natural way in. I prefer that to a constructor argument because the state changes during the adapter's life, each time the user taps the row. A flag on the bean would also work, but it would spread a purely visual matter into the data class, and all the row needs is one answer for the whole list.

Compatibility shapes the rest. EstateActivity creates its adapter with just a context, and that has to go on compiling and drawing what it draws now. So I keep the constructor and the position rule, and hold the new state in a Boolean that starts out null. Null means nobody has spoken yet, and isToggleFolded then falls back to position == foldCount - 1. A plain boolean would force a default, and either default would change the label for some list whose owner never calls the setter. The price is that EstateActivity gains nothing until it calls setFolded itself, which is a separate step.

When the state changes, the row has to be redrawn, because the label is only written during binding. setFolded therefore calls notifyDataSetChanged, which the adapter should inherit from RecyclerView's own adapter class. It returns early when the same value is passed again, so repeated calls cost nothing. The first explicit value always triggers a refresh, even if it matches the positional guess, which is harmless. A caller that sets the state and then swaps the rows probably causes two notifications, but RecyclerView handles both in one layout pass, so the user should see no intermediate label.

Because notifyDataSetChanged must not run while RecyclerView is computing a layout, setFolded belongs in a click handler or a data callback and not inside a bind. I say so in its comment. I could narrow the refresh to the toggle row only, but that would mean finding its index, and positions are exactly what this work stops relying on. For a short grid of cities a full rebind is cheap enough.

In the binding code I let one local value choose both the text and the arrow. At present the two branches repeat the drawable lookup, the bounds and the setCompoundDrawables call, differing only in two resource ids. With a single folded value the text and arrow cannot drift apart, and the setBounds step, without which the arrow has empty bounds, exists once. The resources and the right-hand arrow slot are the same as before.

Should a list ever hold more than one toggle row, all of them follow the explicit state together, whereas the positional rule could give them different labels. For a list that folds as a whole that is what I want. The comments need care too: the class description, the foldCount comment and the worked example all present position as the only rule, so each has to say that it applies only until setFolded is called.

A test should pin down both halves. With no call to setFolded, a toggle at position 7 reads sys_show_more and one at 12 reads sys_collapse, as today. After setFolded(false) the row at 7 reads sys_collapse, and after setFolded(true) a row at 4 reads sys_show_more, with the arrow matching each time. It is also worth checking that switching from true to false notifies observers once and that repeating the same value notifies nobody.

@@ -3,8 +3,9 @@
  * each bean's type value. Type 0 is a compact city name row, type 1 is a picture card with name
  * and title, and type 2 is a fold/collapse toggle row. The base adapter asks each registered
  * delegate's isForType, so a bean whose type is not 0, 1 or 2 matches no delegate here. The toggle
- * row's label depends on its position compared with foldCount. The adapter only draws that state
- * and attaches no toggle click of its own.
+ * row's label follows the state given to setFolded. Until that is called, the state is guessed
+ * from the row's position compared with foldCount. The adapter only draws that state and attaches
+ * no toggle click of its own, so the owner of the list has to report each change.
  */
 package com.kakao.topbroker.control.main.adapter;
 
@@ -24,11 +25,17 @@
 
 public class EstateCityAdapter extends MultiItemTypeRecyclerAdapter<EstateCityBean> {
     /**
-     * Position threshold for the toggle row: the row reads as "show more" only at index foldCount
-     * - 1, which is 7 with the default 8. There is no setter, so the value stays 8 for the
-     * adapter's life.
+     * Position threshold for the toggle row, used only while folded is null: the row then reads as
+     * "show more" only at index foldCount - 1, which is 7 with the default 8. There is no setter,
+     * so the value stays 8 for the adapter's life.
      */
     private int foldCount = 8;
+
+    /**
+     * Fold state reported by the owner of the list: true when rows are hidden, false when all are
+     * shown. It is null until setFolded is called, and the position rule applies as long as it is.
+     */
+    private Boolean folded;
 
     public EstateCityAdapter(final Context context) {
         super(context);
@@ -80,23 +87,16 @@
 
             @Override
             public void bindData(ViewRecycleHolder holder, EstateCityBean estateCityBean, int position) {
-                // Example with foldCount 8: a toggle row bound at position 7 gets the
-                // sys_show_more text and a down arrow. At any other position, say 12, it gets
-                // sys_collapse and an up arrow.
-                if(position==foldCount-1){
-                    holder.setText(R.id.tv_operate_name, BaseLibConfig.getString(R.string.sys_show_more));
-                    Drawable drawable=context.getResources().getDrawable(R.drawable.arrowdown);
-                    // setCompoundDrawables draws with the bounds already on the drawable, so they
-                    // are set to its minimum size first. Without this the arrow would have empty
-                    // bounds and would not appear.
-                    drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                    ((TextView)holder.getView(R.id.tv_operate_name)).setCompoundDrawables(null,null,drawable,null);
-                }else{
-                    holder.setText(R.id.tv_operate_name,BaseLibConfig.getString(R.string.sys_collapse));
-                    Drawable drawable=context.getResources().getDrawable(R.drawable.arrowup);
-                    drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                    ((TextView)holder.getView(R.id.tv_operate_name)).setCompoundDrawables(null,null,drawable,null);
-                }
+                // A folded list gets the sys_show_more text and a down arrow, an unfolded one gets
+                // sys_collapse and an up arrow. Both come from the same value, so they always match.
+                boolean showMore=isToggleFolded(position);
+                holder.setText(R.id.tv_operate_name, BaseLibConfig.getString(showMore ? R.string.sys_show_more : R.string.sys_collapse));
+                Drawable drawable=context.getResources().getDrawable(showMore ? R.drawable.arrowdown : R.drawable.arrowup);
+                // setCompoundDrawables draws with the bounds already on the drawable, so they
+                // are set to its minimum size first. Without this the arrow would have empty
+                // bounds and would not appear.
+                drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+                ((TextView)holder.getView(R.id.tv_operate_name)).setCompoundDrawables(null,null,drawable,null);
             }
 
             @Override
@@ -106,4 +106,28 @@
         });
 
     }
+
+    /**
+     * Tells the adapter whether the list is folded, and redraws the rows if that changed. From the
+     * first call on, the toggle row follows this state wherever it sits in the list. Do not call
+     * it while a row is being bound, since it notifies the RecyclerView.
+     */
+    public void setFolded(boolean folded) {
+        if (this.folded != null && this.folded == folded) {
+            return;
+        }
+        this.folded = folded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Example with foldCount 8 and no call to setFolded: a toggle row at position 7 counts as
+     * folded, one at any other position, say 12, does not.
+     */
+    private boolean isToggleFolded(int position) {
+        if (folded != null) {
+            return folded;
+        }
+        return position == foldCount - 1;
+    }
 }
